The column listener that links every item to the most recent record misbehaves when it cannot do its job. If no record exists, it still goes through all the items and overwrites their link with null, so links that were already there are lost. If a query or an update fails part way, the statements it opened are never closed. With nothing to link to, the items should keep the link they have, and every statement should be closed whether or not the step succeeds. When a record exists, the result must stay as it is today.

The listener's afterAction works in two stages. First it runs a select limited to one row and reads an id from it into arquivo. Then it runs a second select over the items and, for each row, builds a UUpdate that writes arquivo into one column, executes it and closes it. The intent stated in its opening comment is to take the most recent record and link every item to it.

The trouble starts with how the two stages are joined. arquivo begins as null and only receives a value if sqlArquivo.next() is true, yet nothing between that point and the item loop asks whether a value was found. The existing comment even says so: with no row, every update writes null into the target column. That describes the behaviour honestly, but the behaviour contradicts the purpose of the step. An operation meant to create links becomes one that erases them.

Take three items with ids 101, 102 and 103, all linked to 5, and a first select that returns no row. Under the present lines arquivo is null, the loop visits all three ids, and three updates each replace 5 with null. Under the new lines arquivo is still null, but the method returns before the item select is executed, so no update runs and the three items still hold 5. If the first select returns 7 instead, both the present and the new lines issue three updates and leave all three items pointing at 7.

The second weakness is in the same method and also shows only when the step cannot complete. Each close() call sits on the straight path after the work it belongs to. If sqlArquivo.executaQuery() throws, sqlArquivo.close() is skipped. If executaUpdate() throws for item 102, control leaves the loop at once, and neither sqlUpdate.close() nor sqlItens.close() is reached. So one failing update leaves two Sql objects open, and whatever they hold underneath probably stays held until something else cleans it up.

I treat both as one fix because they share a cause: the method is written as if a record is always found and every statement always succeeds. Handling the empty case alone would leave the same lines fragile on failure, and closing statements properly while still wiping links would leave the more harmful half in place. Both belong to what the listener owes its table when it cannot finish.

For the empty case I return early once the first Sql is closed, rather than testing arquivo inside the loop. A test inside the loop would still run the item select and walk every row for nothing. Returning early also means that no item is read at all when there is nothing to write. The other choice would be to filter the items so that only unlinked ones are touched, but that changes the result when a record does exist: today every item moves to the most recent record, and that has to remain so.

For the closing I use plain try/finally around each Sql. A try-with-resources form would be shorter, but it needs Sql to implement AutoCloseable, and that would have to be checked first; try/finally relies only on the close() call the method already makes. The update inside the loop gets its own block, so each one is closed before the next row is read, as happens now. The outer block closes sqlItens after the last row or after the first failure.

arquivo has to be declared before the first try so that the rest of the method can read it, and executaQuery() moves inside the block so that a failing query is covered too. The first Sql is still closed before the item query runs, which keeps the property that only one select is open at a time. One limit remains: if close() itself throws inside a finally, its exception replaces the original one. I accept that, since catching and swallowing it here would hide a failure that surfaces today.

Exceptions otherwise travel as before. I add no catch, so a failing update still stops the loop and still reaches whoever triggered the listener. Items updated before the failure are in the same position as today: with 101 done and 102 failing, 103 is not attempted. Whether the first update persists depends on transaction handling outside this method, and I do not try to change that here.

There is an edge case in the value itself. If the first select returns a row whose id is null, and getLong hands that back as null, the early return covers it as well, which is right because there is still nothing to link to. If getLong turns a database null into zero instead, the listener goes on as it does now; that still has to be checked, though an id column is unlikely to hold null. I would also confirm that nobody counts on the empty case to clear links, which seems improbable given the comment about linking.

Nothing changes for the code that registers this table. The data dictionary builds it with the no-argument constructor and adds it to its list, and neither that constructor nor the listener's registration is affected. What does need attention is the wording of the comments: the one on the null case becomes false, and the header and the method's description should say that items are left alone when no id is found.

A test should pin down four things. With no record, items linked to 5 are still linked to 5 afterwards and no update is executed. With record 7, all items end up at 7, including those previously linked elsewhere. With record 7 and no items, the method ends without any update. And when the update for the second of three items throws, the exception reaches the caller while both that update's Sql and the item select are closed.

@@ -3,7 +3,8 @@
  * CADASTROS and the primary key, and the overridden hooks register columns, one column listener
  * and foreign keys. Each hook only registers definitions through inherited builder methods. The
  * listener's afterAction is the one part that runs queries: it reads one id from a select and
- * writes it onto every row returned by a second select, one UUpdate per row.
+ * writes it onto every row returned by a second select, one UUpdate per row. When the first
+ * select finds no id, those rows are left as they are.
  */
 package br.telnerio.commons.domain.dicionario.sped;
 
@@ -79,7 +80,9 @@
 	
 	/**
 	 * One listener is registered on a single column. beforeAction is left empty, so all work
-	 * happens after the column's action, and operationId is never inspected.
+	 * happens after the column's action, and operationId is never inspected. Items are updated
+	 * only when there is a record to link them to, and every Sql opened is closed even when a
+	 * query or an update fails.
 	 */
 	@Override
     protected void adicionaColunaListener() {
@@ -90,41 +93,59 @@
 
             @Override
             public void afterAction(Coluna coluna, int operationId) {
-                // takes the most recent record and links every item to it
+                // takes the most recent record and links every item to it; with no record, the
+                // items keep the link they already have
                 USelect selectArquivo = new USelect("");
                 selectArquivo.add(new ColunaSQL(""));
                 selectArquivo.add(new Ordem(""));
                 selectArquivo.setLimit(1);
 
                 Sql sqlArquivo = new Sql(selectArquivo);
-                sqlArquivo.executaQuery();
-                // If the select returns no row, arquivo stays null and every update below writes
-                // null into the target column.
+                // If the select returns no row, arquivo stays null and the method returns below,
+                // before any item is read.
                 Long arquivo = null;
-                if (sqlArquivo.next()) {
-                    arquivo = sqlArquivo.getLong("");
+                try {
+                    sqlArquivo.executaQuery();
+                    if (sqlArquivo.next()) {
+                        arquivo = sqlArquivo.getLong("");
+                    }
+                } finally {
+                    // The first Sql is closed before the item query runs, so the listener keeps
+                    // only one select open at a time.
+                    sqlArquivo.close();
                 }
-                // The first Sql is closed before the item query runs, so the listener keeps only
-                // one select open at a time.
-                sqlArquivo.close();
+
+                // Without a record there is nothing to link to, and going on would erase the
+                // links the items already have.
+                if (arquivo == null) {
+                    return;
+                }
 
                 USelect selectItens = new USelect(ListagemItemConta.IiIIiiiiiiIiiI(""));
                 selectItens.add(new ColunaSQL(""));
                 Sql sqlItens = new Sql(selectItens);
 
-                sqlItens.executaQuery();
-                // Each item row gets its own UUpdate keyed by its id against LancamentosGerais,
-                // executed and closed inside the loop; three rows mean three separate update
-                // statements.
-                while (sqlItens.next()) {
-                    Long id = sqlItens.getLong("");
-                    UUpdate update = new UUpdate(ValoresNfseTinus.IiIIiiiiiiIiiI(""), LancamentosGerais.class, id,
-                            new ColunaUPD(ListagemItemConta.IiIIiiiiiiIiiI(""), arquivo));
-                    Sql sqlUpdate = new Sql(update);
-                    sqlUpdate.executaUpdate();
-                    sqlUpdate.close();
+                try {
+                    sqlItens.executaQuery();
+                    // Each item row gets its own UUpdate keyed by its id against
+                    // LancamentosGerais, executed and closed inside the loop; three rows mean
+                    // three separate update statements.
+                    while (sqlItens.next()) {
+                        Long id = sqlItens.getLong("");
+                        UUpdate update = new UUpdate(ValoresNfseTinus.IiIIiiiiiiIiiI(""), LancamentosGerais.class, id,
+                                new ColunaUPD(ListagemItemConta.IiIIiiiiiiIiiI(""), arquivo));
+                        Sql sqlUpdate = new Sql(update);
+                        try {
+                            sqlUpdate.executaUpdate();
+                        } finally {
+                            sqlUpdate.close();
+                        }
+                    }
+                } finally {
+                    // A failing update ends the loop, so the item select is closed here in
+                    // either case.
+                    sqlItens.close();
                 }
-                sqlItens.close();
             }
         });
     }
